The editor's delayed full refresh only runs after 250 ms without any new request. When requests keep arriving faster than that, for example while a slider is dragged or an option changes repeatedly, the full update never runs until the stream stops. Until then the user sees only the quick preview. The full refresh should still be debounced, but its delay must be bounded: a steady stream of requests should produce a full update about once a second. Timing should also stop depending on the wall clock, so that a clock adjustment cannot shorten or stretch the wait.

Today every call to updateFilterCacheAndShowCurrentFrameDelayed (unless isInitJob is set) runs quickUpdatePreview, sets isDelayedUpdateRequest and stores System.currentTimeMillis in lastDelayedUpdateRequest. The AnimationTimer calls updateFilterCacheAndShowCurrentFrameDelayedDo on every pulse. That method runs updateFilterCacheAndShowCurrentFrame only when the flag is set and at least DELAYED_UPDATE_DELAY, which is 250 ms, has passed since the newest request.

That is a pure trailing-edge debounce: each new request moves the deadline forward. With requests 100 ms apart from t=1000 to t=3000, the check fails on every frame until t=3250, because the gap since the last request never reaches 250 ms while the stream lasts. The expensive update runs once, at about 3250, and for two seconds the user sees only the quick preview. If the stream is longer, the wait is longer. Nothing bounds it.

The fix is the usual companion to a debounce, a maximum wait. Next to the newest request time I also track the time of the oldest request that is still waiting. The update becomes due when either the quiet period has passed since the newest request or one second has passed since the oldest pending one. For a single request, or a short burst, the quiet period always wins, because 250 ms after the last request comes well before 1000 ms after the first. The existing behaviour for the common case stays the same. Only long streams behave differently.

I considered simpler options that the code itself suggests. One is to ignore the timestamp when the flag has been set for some number of frames. Frame counts depend on the pulse rate and on stop/resume, so a time bound is more honest. Another is to stop refreshing lastDelayedUpdateRequest once a request is pending, which turns the debounce into a fixed delay after the first request. That loses the debounce: a quick burst of two requests 200 ms apart would get its full update before the second request had settled. Keeping both timestamps preserves the quiet-period behaviour and adds the cap.

The oldest-pending timestamp has to be set only when a request arrives while nothing is pending. The request method therefore checks isDelayedUpdateRequest before raising it. If the flag is false, the new request starts a pending period and records its time as the first one. In all cases the newest time is updated and the flag is set. The order matters: I read the flag before setting it, otherwise every request would look like a continuation.

In the frame check I keep the existing rule that the flag is cleared before updateFilterCacheAndShowCurrentFrame runs. A request arriving during the update then finds the flag false. It starts a fresh pending period with its own first timestamp, so it gets its own full update and a full maximum wait of its own. That is what I want: the cap measures how long a specific piece of stale state has waited, not how long ago the previous update began.

While I am changing how times are stored, I switch from System.currentTimeMillis to System.nanoTime. The wall clock can jump when the system time is adjusted. A backward jump would make now minus last negative and hold the update back by however far the clock moved. A forward jump would fire the update early. For measuring elapsed intervals, nanoTime is the right clock. Both timestamps are private, so nothing outside relies on their unit. I add a constant to convert milliseconds to nanoseconds and keep the two delays expressed in milliseconds, which keeps them readable. The products are int times long, so they are computed in long and cannot overflow at these sizes.

I considered using the now argument of handle instead of calling nanoTime again. The request side runs outside handle and has to read a clock itself. Mixing the pulse timestamp with a directly read clock would depend on them being the same time base, and I would rather not assume that. So both sides call System.nanoTime.

The comparison moves into a small private helper that takes the current time and answers whether the pending update is due. That keeps the frame method short and gives the rule one place with a comment describing both conditions. Both comparisons stay greater-or-equal, as in the present code, so a frame landing exactly on 250 ms after the last request, or exactly 1000 ms after the first, runs the update.

Two examples show the difference. A single request at t=1000 with frames at 1100 and 1200 does nothing on those frames. At the first frame at or after 1250 the gap since the last request is at least 250 ms, so the update runs. That is the same as today, since the one-second cap would only apply at 2000. If another request comes at 1200, the quiet deadline moves to 1450, still before 2000, so the update runs at the first frame at or after 1450, also as today.

Now take requests every 100 ms from 1000 to 3000. The first pending period starts at 1000. At the first frame at or after 2000, say 2010, the quiet condition still fails, but 1010 ms have passed since the oldest request, so the update runs. It also covers the request at 2000, which arrived while the flag was still set. The request at 2100 starts a new period. The first frame at or after 3100 runs the next update, because the cap is reached before 250 ms have passed since the last request at 3000. After that nothing is pending. The stream gets two full updates, at about 2010 and 3100, instead of one at about 3250.

The edge cases around stop and resume are unchanged in spirit. While stopped, handle does no work, so a pending request simply ages. On resume both conditions are usually long past, and the first frame runs the update, exactly as the quiet-period check would already do today. After dispose, handle still checks the disposed flag, so a pending request is never served, as before. isInitJob still drops requests before anything is recorded, so it cannot start a pending period either.

Callers see the same public methods with the same signatures. The editor subclasses call startDelayedUpdateThread, stop, resume and dispose and override quickUpdatePreview, and none of that changes. The only behaviour a caller notices is that during a long stream of requests the full update now also runs about once a second. The header comment, the constant's comment and the worked example in the frame method describe only the quiet period, so they have to be updated to state the cap and the clock. The comment about clearing the flag before the update gains a note that a request made during the update also starts a new maximum wait.

A test should drive the decision with controlled times. A single request must become due at exactly 250 ms and not at 249 ms. Requests every 100 ms must not become due on the quiet condition, but must become due once 1000 ms have passed since the first of them. A request arriving after an update has cleared the flag must restart the first timestamp rather than inherit the old one. Keeping the rule in a helper that takes now as a parameter makes these cases straightforward to express.

@@ -2,8 +2,11 @@
  * Debounces the expensive preview refresh for editors. Each request, including those from app
  * option changes observed since construction, runs a quick preview at once and timestamps a
  * pending request. An AnimationTimer started by startDelayedUpdateThread checks on every frame
- * and, once 250 ms have passed without a newer request, runs updateFilterCacheAndShowCurrentFrame
- * once. stop, resume and dispose pause, restart or end that timer.
+ * and runs updateFilterCacheAndShowCurrentFrame once, as soon as either 250 ms have passed without
+ * a newer request or 1000 ms have passed since the oldest request still pending. The second bound
+ * keeps a steady stream of requests from postponing the full update forever. Times come from
+ * System.nanoTime, so wall clock adjustments neither shorten nor stretch the wait. stop, resume
+ * and dispose pause, restart or end that timer.
  */
 package np.app.fixflick.control;
 
@@ -21,13 +24,35 @@
 public abstract class EditorBase extends ContextOwner implements IEditor
 {
   /**
-   * Quiet period in milliseconds; a burst of requests 100 ms apart triggers one full update 250 ms
-   * after the last of them.
+   * Quiet period in milliseconds; a short burst of requests 100 ms apart triggers one full update
+   * 250 ms after the last of them, unless the burst outlasts DELAYED_UPDATE_MAX_WAIT.
    */
   private static final int DELAYED_UPDATE_DELAY        = 250;
 
+  /**
+   * Longest time in milliseconds the oldest pending request waits for its full update while newer
+   * requests keep arriving; a steady stream of requests 100 ms apart gets a full update about once
+   * a second instead of only after the stream ends.
+   */
+  private static final int DELAYED_UPDATE_MAX_WAIT     = 1000;
+
+  /**
+   * Converts the millisecond delays above to System.nanoTime units.
+   */
+  private static final long NANOS_PER_MILLI            = 1000000L;
+
   private boolean          isDelayedUpdateRequest      = false;
+
+  /**
+   * System.nanoTime of the newest request; the quiet period counts from here.
+   */
   private long             lastDelayedUpdateRequest    = 0L;
+
+  /**
+   * System.nanoTime of the oldest request still waiting for its full update; the maximum wait
+   * counts from here. Only meaningful while isDelayedUpdateRequest is true.
+   */
+  private long             firstDelayedUpdateRequest   = 0L;
   private boolean          disposed                    = false;
   private boolean          isStopped                   = false;
 
@@ -124,20 +149,44 @@
       return;
     }
     quickUpdatePreview();
+    final long now = System.nanoTime();
+    if (!isDelayedUpdateRequest)
+    {
+      // First request since the last full update: the maximum wait counts from here.
+      firstDelayedUpdateRequest = now;
+    }
+    lastDelayedUpdateRequest = now;
     isDelayedUpdateRequest = true;
-    lastDelayedUpdateRequest = System.currentTimeMillis();
   }
 
   private void updateFilterCacheAndShowCurrentFrameDelayedDo()
   {
     // Example: a request at t=1000 sets the timestamp, frames at 1100 and 1200 do nothing, and the
     // first frame at or after 1250 runs the update; a new request at 1200 would push it to 1450.
-    if (isDelayedUpdateRequest && System.currentTimeMillis() - lastDelayedUpdateRequest >= DELAYED_UPDATE_DELAY)
+    // With requests every 100 ms from 1000 to 3000 the quiet period never passes during the
+    // stream, but the first frame at or after 2000, say 2010, runs the update because the oldest
+    // pending request is 1000 ms old; it also covers the request at 2000. The request at 2100
+    // starts a new pending period, and the first frame at or after 3100 runs the next update,
+    // which covers the request at 3000, so nothing is left pending.
+    if (isDelayedUpdateRequest && isDelayedUpdateDue(System.nanoTime()))
     {
       // The flag is cleared before the update, so a request made during the update schedules
-      // another one instead of being lost.
+      // another one instead of being lost; that request also starts a new maximum wait.
       isDelayedUpdateRequest = false;
       updateFilterCacheAndShowCurrentFrame();
     }
   }
+
+  /**
+   * Tells whether the pending full update is due at the given System.nanoTime value: either the
+   * quiet period has passed since the newest request, or the maximum wait has passed since the
+   * oldest request still pending.
+   */
+  private boolean isDelayedUpdateDue(final long now)
+  {
+    final long sinceLast = now - lastDelayedUpdateRequest;
+    final long sinceFirst = now - firstDelayedUpdateRequest;
+    return sinceLast >= DELAYED_UPDATE_DELAY * NANOS_PER_MILLI
+        || sinceFirst >= DELAYED_UPDATE_MAX_WAIT * NANOS_PER_MILLI;
+  }
 }
